The match-result list builder can only be filled from wire bytes or by merging another finished message. Code that wants to assemble a result list in memory has to build a throwaway message first, and it cannot append one result, replace or drop an entry, read back what it has so far, or set or unset the found-result count. The builder should offer field-level access to both the repeated results and the found-result count. It must keep the current sharing rule: a message that has already been built never sees later changes made through the builder.

Today the builder has exactly two ways in. mergeFrom reads tag 10 as a nested match result and tag 16 as the found-result count. mergeResult copies fields from another CMReadBookMatchResultList. Everything else is plumbing around buildResult. There is no public way to append one CMReadBookMatchResult, look at the results collected so far, or set or clear foundResultCount. A caller who has results in hand must either encode them, or build a second builder, produce a message and merge it. Both are roundabout for the most ordinary use of a builder.

The state already supports field access cleanly. result is a List that starts as Collections.emptyList(). Bit 1 of builderBits says the list is a private ArrayList this builder may change. Bit 2 says foundResultCount has been assigned. buildResult turns bit 2 into the message's bitField0_ bit 1. Before handing the list over it wraps it in Collections.unmodifiableList and clears bit 1. ensureResultMutable copies the list whenever bit 1 is off. The new accessors only have to respect that rule: anything that changes the list in place must call ensureResultMutable first, and anything that replaces the list wholesale must clear bit 1.

On the result side I plan read access through getResultList, getResultCount and getResult(int). For writing I plan addResult, addAllResult, setResult(int, value), removeResult(int) and clearResult. On the count side I plan hasFoundResultCount, getFoundResultCount, setFoundResultCount and clearFoundResultCount. The setters and mutators return the builder so calls can chain, which matches mergeFrom and mergeResult returning this. The class also implements CMReadBookMatchResultListOrBuilder. It currently declares none of these methods, so that interface probably declares no abstract methods and the new public names do not collide with anything it requires.

getResultList returns Collections.unmodifiableList(this.result) rather than the raw field. Returning the field would let a caller mutate an ArrayList the builder owns. Worse, right after a build or a sharing merge, the field is the very list a built message holds, and the caller could change a message that is supposed to be immutable. The view is over whatever list the field points to at the moment of the call. A later copy in ensureResultMutable or a clearResult swaps in a different list. I document that callers should copy what they want to keep rather than promise the view tracks the builder.

addResult rejects null with a NullPointerException before touching the list. Then it calls ensureResultMutable and appends. mergeFrom's tag 10 branch already does exactly this sequence inline, so I let that branch call addResult and drop the duplicate. Behaviour there is unchanged: the buildPartial result is still checked for null, the list is still copied on the first append, and the element still goes on the end. I leave the tag 16 branch as it is. It sets bit 2 before readInt32 runs, and rewriting it as a setter call would read first and set afterwards. That would quietly change what the builder looks like if the read throws.

addAllResult takes an Iterable, because that is what a caller with any collection of results has. A null element partway through should not leave the builder half-updated, so I first walk the values into a local ArrayList and check each one. Only then do I call ensureResultMutable and addAll. This also means the caller's Iterable is traversed once, which matters for single-use iterables. When the input is empty I skip ensureResultMutable, so an empty add does not force a copy of a list shared with a built message.

setResult and removeResult both change an existing slot, so they go through ensureResultMutable before ArrayList.set or ArrayList.remove. removeResult passes an int, so it resolves to remove(int), not remove(Object). A bad index surfaces as the IndexOutOfBoundsException from the ArrayList. The only side effect is that the builder may have swapped its shared list for an identical private copy and set bit 1. The contents do not change, so I accept that rather than add a separate range check.

clearResult puts Collections.emptyList() back and clears bit 1, the same two steps clearFields performs today. clearFoundResultCount zeroes the count and clears bit 2. setFoundResultCount sets bit 2 and stores the value. hasFoundResultCount tests (builderBits & 2) == 2, the same test buildResult applies to its snapshot. clearFields then becomes super.clear() followed by the two field clears. The order of assignments matches the current body, so clear() behaves the same. mergeResult's found-count branch becomes a setFoundResultCount call. That is the same two assignments, just named.

I considered letting callers hand over a mutable list directly, or exposing ensureResultMutable. Both would let outside code bypass the ownership bit, which is the one invariant keeping built messages stable. Keeping every mutation behind methods that call ensureResultMutable is the only way the sharing trick in buildResult and mergeResult stays safe.

Several comments describe the sharing rule in terms of appends, because appending was the only mutation. Those comments sit in the header, on the result field, in copy, in buildResult, in ensureResultMutable and in mergeResult's sharing branch. With replace and remove added, each one would become misleading, so I reword them to speak of in-place changes. I also note that clearing swaps in the empty list instead of copying. The header also says data enters only through mergeFrom and mergeResult, and that no longer holds.

Here is how the new calls play out. On a fresh builder, addResult(a), addResult(b), setFoundResultCount(5), build() gives a message with result_ equal to [a, b], foundResultCount_ 5 and bitField0_ 1. Today the same message needs either bytes with two tag 10 fields and a tag 16 field, or a second builder plus mergeResult. If I then call removeResult(0) on the same builder, bit 1 is off after the build. ensureResultMutable therefore copies first: the builder holds [b], and the built message still holds [a, b]. A following clearFoundResultCount and build gives bitField0_ 0 and foundResultCount_ 0, because the snapshot i2 no longer has bit 2.

Tests should pin down several behaviours. Results added one by one, in bulk, replaced and removed come out in the built message in the expected order. hasFoundResultCount and the built message's presence flag follow set and clear. Mutating the builder after build, whether by append, set or remove, leaves the earlier message untouched. After a mergeResult into an empty builder, a removeResult must not alter the source message's list. addAllResult with a null in the middle should throw and leave getResultCount unchanged. The list returned by getResultList should refuse modification.

@@ -1,11 +1,13 @@
 /*
  * Accumulates a match-result list message from wire data or from another message, then freezes it
  * into an immutable message. The message holds a repeated list of match results and a found-result
- * count that has a presence flag. Data enters through mergeFrom or mergeResult and leaves through
- * buildResult, which build, buildPartial, clone and buildParsed all call. builderBits is shared
- * state: bit 1 marks the result list as a private ArrayList this builder may change, and bit 2
- * marks foundResultCount as set. A built message may share the list, so both appends first go
- * through ensureResultMutable.
+ * count that has a presence flag. Data enters through mergeFrom, mergeResult or the field
+ * accessors (add, set, remove and clear for the result list; set and clear for the count) and
+ * leaves through buildResult, which build, buildPartial, clone and buildParsed all call.
+ * builderBits is shared state: bit 1 marks the result list as a private ArrayList this builder may
+ * change, and bit 2 marks foundResultCount as set. A built message may share the list, so every
+ * in-place change to it first goes through ensureResultMutable; clearing swaps in the empty list
+ * instead.
  */
 package com.miledor.android.protobuf;
 
@@ -28,8 +30,8 @@
     private int builderBits;
     private int foundResultCount;
     /**
-     * Starts as the shared immutable empty list and is replaced by an ArrayList only when
-     * something is appended.
+     * Starts as the shared immutable empty list and is replaced by an ArrayList only when it is
+     * changed in place.
      */
     private List<MbookCmreadProtobuf$CMReadBookMatchResult> result = Collections.emptyList();
 
@@ -51,18 +53,14 @@
 
     private CMReadBookMatchResultListBuilder clearFields() {
         super.clear();
-        this.result = Collections.emptyList();
-        // -2 is ~1 and -3 is ~2, so these clear the ownership bit and the count's presence bit and
-        // leave other bits alone.
-        this.builderBits &= -2;
-        this.foundResultCount = 0;
-        this.builderBits &= -3;
+        clearResult();
+        clearFoundResultCount();
         return this;
     }
 
     private CMReadBookMatchResultListBuilder copy() {
         // Building freezes this builder's list, so both builders end up sharing one unmodifiable
-        // list, and each copies it on its next append.
+        // list, and each copies it on its next in-place change.
         return new CMReadBookMatchResultListBuilder().mergeResult(buildResult());
     }
 
@@ -71,8 +69,8 @@
         MbookCmreadProtobuf$CMReadBookMatchResultList cMReadBookMatchResultList = new MbookCmreadProtobuf$CMReadBookMatchResultList(this, (byte) 0);
         // Snapshot of the bits taken before the ownership bit is cleared below.
         int i2 = this.builderBits;
-        // Wrapping the list and dropping bit 1 hands it to the message, so a later append here
-        // copies first and the built message never sees it.
+        // Wrapping the list and dropping bit 1 hands it to the message, so a later in-place change
+        // here copies first and the built message never sees it.
         if ((this.builderBits & 1) == 1) {
             this.result = Collections.unmodifiableList(this.result);
             this.builderBits &= -2;
@@ -89,8 +87,8 @@
     }
 
     /**
-     * Copies the list into a new ArrayList on the first append after construction, a build or a
-     * shared merge; does nothing while bit 1 stays set.
+     * Copies the list into a new ArrayList on the first in-place change (append, replace or
+     * remove) after construction, a build or a shared merge; does nothing while bit 1 stays set.
      */
     private void ensureResultMutable() {
         if ((this.builderBits & 1) != 1) {
@@ -110,11 +108,7 @@
                     codedInputStream.readMessage(newBuilder, extensionRegistryLite);
                     // buildPartial adds a nested result without checking its required fields.
                     MbookCmreadProtobuf$CMReadBookMatchResult matchResult = newBuilder.buildPartial();
-                    if (matchResult == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureResultMutable();
-                    this.result.add(matchResult);
+                    addResult(matchResult);
                     break;
                 case 16:
                     this.builderBits |= 2;
@@ -136,7 +130,7 @@
         if (cMReadBookMatchResultList != MbookCmreadProtobuf$CMReadBookMatchResultList.getDefaultInstance()) {
             if (!cMReadBookMatchResultList.result_.isEmpty()) {
                 // An empty target shares the source's list instead of copying it, and bit 1 is
-                // cleared so a later append copies first.
+                // cleared so a later in-place change copies first.
                 if (this.result.isEmpty()) {
                     this.result = cMReadBookMatchResultList.result_;
                     this.builderBits &= -2;
@@ -147,11 +141,105 @@
             }
             // The count is overwritten only when the source has it set.
             if (cMReadBookMatchResultList.hasFoundResultCount()) {
-                int foundResultCount2 = cMReadBookMatchResultList.getFoundResultCount();
-                this.builderBits |= 2;
-                this.foundResultCount = foundResultCount2;
-            }
-        }
+                setFoundResultCount(cMReadBookMatchResultList.getFoundResultCount());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the results collected so far. A later change to this builder may swap in
+     * a different list, so callers should copy what they need to keep.
+     */
+    public final List<MbookCmreadProtobuf$CMReadBookMatchResult> getResultList() {
+        return Collections.unmodifiableList(this.result);
+    }
+
+    public final int getResultCount() {
+        return this.result.size();
+    }
+
+    public final MbookCmreadProtobuf$CMReadBookMatchResult getResult(int index) {
+        return this.result.get(index);
+    }
+
+    /**
+     * Appends one result; null is rejected before the list is touched.
+     */
+    public final CMReadBookMatchResultListBuilder addResult(MbookCmreadProtobuf$CMReadBookMatchResult matchResult) {
+        if (matchResult == null) {
+            throw new NullPointerException();
+        }
+        ensureResultMutable();
+        this.result.add(matchResult);
+        return this;
+    }
+
+    /**
+     * Appends every result in order. All values are checked first, so a null anywhere leaves the
+     * list as it was, and an empty input does not force a copy of a shared list.
+     */
+    public final CMReadBookMatchResultListBuilder addAllResult(Iterable<? extends MbookCmreadProtobuf$CMReadBookMatchResult> values) {
+        ArrayList<MbookCmreadProtobuf$CMReadBookMatchResult> checked = new ArrayList<MbookCmreadProtobuf$CMReadBookMatchResult>();
+        for (MbookCmreadProtobuf$CMReadBookMatchResult matchResult : values) {
+            if (matchResult == null) {
+                throw new NullPointerException();
+            }
+            checked.add(matchResult);
+        }
+        if (!checked.isEmpty()) {
+            ensureResultMutable();
+            this.result.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the result at index; a bad index throws IndexOutOfBoundsException.
+     */
+    public final CMReadBookMatchResultListBuilder setResult(int index, MbookCmreadProtobuf$CMReadBookMatchResult matchResult) {
+        if (matchResult == null) {
+            throw new NullPointerException();
+        }
+        ensureResultMutable();
+        this.result.set(index, matchResult);
+        return this;
+    }
+
+    /**
+     * Drops the result at index; a bad index throws IndexOutOfBoundsException.
+     */
+    public final CMReadBookMatchResultListBuilder removeResult(int index) {
+        ensureResultMutable();
+        this.result.remove(index);
+        return this;
+    }
+
+    public final CMReadBookMatchResultListBuilder clearResult() {
+        this.result = Collections.emptyList();
+        // -2 is ~1, so this clears the ownership bit and leaves other bits alone.
+        this.builderBits &= -2;
+        return this;
+    }
+
+    public final boolean hasFoundResultCount() {
+        return (this.builderBits & 2) == 2;
+    }
+
+    public final int getFoundResultCount() {
+        return this.foundResultCount;
+    }
+
+    public final CMReadBookMatchResultListBuilder setFoundResultCount(int value) {
+        this.builderBits |= 2;
+        this.foundResultCount = value;
+        return this;
+    }
+
+    public final CMReadBookMatchResultListBuilder clearFoundResultCount() {
+        this.foundResultCount = 0;
+        // -3 is ~2, so this clears the count's presence bit and leaves other bits alone.
+        this.builderBits &= -3;
         return this;
     }
 
